The buffet package bean accepts any float as a price or discount. A NaN, infinite or negative amount is stored silently and only turns up later, when the package row shows a nonsensical price, with nothing linking it to the package it came from. Both amounts should be checked when they are set. Amounts that cannot be a price should be refused with an error that names the field, the rejected value and the package it belongs to, and the stored amount should stay as it was. Valid amounts, including zero, must behave exactly as they do today.

The class is a plain mutable bean. Every setter assigns its argument to a field, and the header comment says so outright: plain getters and setters and no checks. For most fields that is reasonable, because names, SKUs and image URLs are display text and the view can cope with whatever arrives. The two float fields are different. `price` and `discount` are amounts, and the only thing the bean does with them is hand them back through `getPrice` and `getDiscount`. The item view passes them straight into `setFirstPrice` and `setSecondPrice`. The bean is the one place both amounts pass through before they reach the screen.

The loader builds an instance field by field. It sets the name, SKU, image URL, package id and description first, then calls `setPrice(monthChoice.price)` and `setDiscount(yearChoice.price)`. Those values are probably parsed or computed further upstream. If that step yields NaN, an infinity or a negative number, the bean stores it without complaint. The problem then surfaces only as a strange price in a list row, and nothing ties it back to the package that produced it. That gap is real in the setters as written: `setPrice` is a single assignment and `setDiscount` is another.

So the goal is to fail at the point of entry, with a message that says which amount was wrong, what its value was and which package it belongs to. The job of this class is to carry a package's data to the row that shows it, so refusing data that cannot be shown as a price fits that job. No check in any other class is needed for this.

I considered where the check should live. One option is a check in each caller before it calls the setter. Every caller would then repeat the same three conditions, and the message would depend on whoever remembered to write it. Another option is a check in the view when it formats the amount. By then the package context is gone, and the view would have to decide what to display instead. Putting the check in the setters keeps it in one place and makes every instance hold valid amounts from construction onward. It also lets the message draw on the identifying fields the loader has already filled in.

The conditions are `Float.isNaN`, `Float.isInfinite` and `amount < 0f`, tested in that order. I keep NaN separate so that its message says "is not a number" instead of printing NaN after "must not be negative", which would read oddly. NaN also fails every ordered comparison, so a single `< 0f` test would let it through anyway. Infinity is rejected on its own grounds with its value in the message. Negative amounts are rejected last. Zero stays legal, because a free package is a plausible case and the default value of the fields is already 0. Negative zero compares equal to zero, so `-0.0f < 0f` is false and it is accepted and stored as it is. `Float.MAX_VALUE` is finite and passes.

I deliberately do not check `discount` against `price`. The name suggests the discount should be the smaller of the two. But the loader passes the yearly choice's price as the discount and the monthly one as the price, so a yearly amount larger than a monthly one is normal. Checking the relation would break the one caller that exists. Each amount is validated on its own terms, and the field comment says outright that no relation between them is checked.

The exception type is `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no import. The check runs before the assignment, so a rejected call leaves the previous value in the field, which is 0 on a fresh instance. A caller that catches the exception still holds a consistent bean and can skip the package.

For context, the message appends the package id, SKU and name as they stand when the setter runs. In the loader's order all three are set before `setPrice`, so the message identifies the package fully. If a caller sets the price first, those fields print as "null". That is still honest, and it shows the identity had not been set yet. I build the context in one small private method, so the price and discount messages cannot drift apart.

Take the loader with a package whose SKU is "basic", name "Basic", id "p1", and a monthly price that came through as NaN. Today `setPrice` stores NaN, `getPrice` returns NaN, and the row probably renders it as some meaningless text. With the check, `setPrice` throws `IllegalArgumentException` with the message "Buffet package price is not a number (package id=p1, sku=basic, name=Basic)", and `price` stays 0. If the yearly amount were -1.5 instead, `setDiscount` would today store -1.5. With the check it throws with "Buffet package discount must not be negative but was -1.5 (package id=p1, sku=basic, name=Basic)".

Some comments become false and must be corrected. The header says the bean has no checks, which will no longer hold for the two amount setters. The field comment on `price` and `discount` only speaks of float precision and should now state the constraints. The setters themselves get short javadoc that names the exception and says that the stored value is kept on rejection. The flag comment about independent booleans stays true, because none of the flags gain a check.

Callers that pass valid amounts see no difference. The getters keep their signatures and return the same values, and the item view's calls to `getPrice` and `getDiscount` compile and behave as before. Only a call with an invalid amount behaves differently, and that difference is the whole point of the change. Whether the loader should catch the exception and drop the package, or let it propagate, is a separate decision. That code still has to be checked.

A test should pin down the boundaries. It should cover 0f, -0.0f, a small positive value and `Float.MAX_VALUE`, which are accepted and returned unchanged. It should cover NaN, both infinities and a small negative value such as -0.01f, which are rejected for both setters. It should check that after a rejected call the getter still returns the earlier value. Finally, it should assert that the message contains the field name, the rejected value and the id, SKU and name set beforehand, including the "null" rendering when they were never set.

@@ -1,15 +1,19 @@
 /*
  * Holds the price, text, image and flag data for one buffet package as a mutable bean with plain
- * getters and setters and no checks. Each value stays at its Java default (0, null or false) until
- * its setter runs. BuffetPackageViewHolder hands an instance to the row's item view through
- * setInfo, and that view shows the data.
+ * getters and setters. The text, image and flag setters do no checks. setPrice and setDiscount
+ * reject amounts that cannot be shown as a price (NaN, infinite or negative) with an
+ * IllegalArgumentException whose message names the field, the rejected value and the package it
+ * belongs to; a rejected amount leaves the stored value unchanged. Each value stays at its Java
+ * default (0, null or false) until its setter runs. BuffetPackageViewHolder hands an instance to
+ * the row's item view through setInfo, and that view shows the data.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package.c;
 
 public class BuffetPackageInfo {
     /**
      * Price and discount are floats, so amounts that are not exact binary fractions, such as 0.1,
-     * are stored approximately.
+     * are stored approximately. Each must be finite and not negative; zero is allowed. No relation
+     * between the two is checked, so the discount may be larger than the price.
      */
     private float price;
     private String currency;
@@ -30,7 +34,14 @@
     private boolean purchased;
     private boolean active;
 
+    /**
+     * Sets the second amount shown for this package.
+     *
+     * @throws IllegalArgumentException if discount is NaN, infinite or negative; the message names
+     *                                  the value and the package, and the stored discount is kept
+     */
     public void setDiscount(float discount) {
+        checkAmount("discount", discount);
         this.discount = discount;
     }
 
@@ -98,7 +109,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the first amount shown for this package.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the message names
+     *                                  the value and the package, and the stored price is kept
+     */
     public void setPrice(float price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -141,4 +159,33 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Rejects an amount that cannot be shown as a price. NaN is reported on its own because it
+     * fails every comparison; negative zero compares equal to zero and is accepted.
+     */
+    private void checkAmount(String field, float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException(
+                    "Buffet package " + field + " is not a number " + describePackage());
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Buffet package " + field + " must be finite but was " + amount + " "
+                            + describePackage());
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(
+                    "Buffet package " + field + " must not be negative but was " + amount + " "
+                            + describePackage());
+        }
+    }
+
+    /**
+     * Identifies the package in error messages with the fields set so far; unset fields print as
+     * null.
+     */
+    private String describePackage() {
+        return "(package id=" + packageId + ", sku=" + sku + ", name=" + name + ")";
+    }
 }
